In the split modes (2 to 5), the player screen shows video and images side by side or stacked. Once a "yfadplayer.should_start_video" or "yfadplayer.should_start_image" broadcast arrives, one surface fills the screen and the other is hidden. After that, nothing brings back the split layout the stored AutoPlay_Mode chose, short of starting the screen again.

The screen should accept a third broadcast, "yfadplayer.should_restore_layout". It should put both surfaces back to the exact sizes and positions they had when the screen opened, with both visible. This lets a controller return to the configured layout after a temporary full-screen takeover.

The screen works out its layout once, in onCreate. It reads AutoPlay_Mode from the "addata" preferences and writes widths, heights and margins into lp and params. These are the surfaces' own FrameLayout.LayoutParams, kept in video_lp and image_lp. In landscape, modes 3 and 5 split the screen in half and modes 2 and 4 split it two thirds to one third. Modes 1 and 6 give the image the full screen and shrink the video to 1x1. Any other mode does the reverse.

After onCreate, only MyBroadcastReceiver touches the layout. It handles two actions. For the video action it sets video_lp to the full screen with zero margins and makes the video surface VISIBLE. It also sets image_lp to 1x1 and the image surface to GONE. The image action does the mirror of this. Both branches write straight into the same LayoutParams objects that onCreate filled in.

That in-place editing is the cause of the gap. Once either broadcast has been handled, the numbers onCreate computed are gone, because the fields holding them have been overwritten. No code path puts them back. A controller that briefly wants full-screen video in a split mode has no way to return to the split. The surface left GONE also stays GONE.

Take a 1920 by 1080 landscape screen in mode 3. Today onCreate gives the video 960 by 1080 at margin 0. It gives the image 960 by 1080 with a left margin of 960. After an image broadcast, the video is 1 by 1 and GONE, and the image is 1920 by 1080 at margin 0. From then on the only options are the other full-screen state, or this one again.

I want a third action, "yfadplayer.should_restore_layout", that reapplies the onCreate result. The name follows the same prefix pattern as the two existing actions, so senders can build it the same way. Because whoever sends the broadcast must type this string, it has to be spelled out in the task.

The receiver needs the onCreate values, and it can't read them back from video_lp and image_lp. So I will snapshot them into plain int fields right after the switch ends, before the speed and loop assignments. The snapshot records width, height and all four margins of both lp and params. It reads them back from the objects rather than recomputing them, so one block covers every branch of the switch. That includes the case where the orientation is neither landscape nor portrait in modes 2 to 5. There neither inner branch runs, and the surfaces keep whatever sizes the layout file gave them. Reading leftMargin, topMargin, rightMargin and bottomMargin catches those values too. Any non-zero right or bottom margin from the layout file would also survive a restore. Writing 0 for those, as the existing branches do, would lose them.

The code hints at another way: pull the whole switch out into a method and call it again from the receiver. That would move well over a hundred lines and fold logging and the playtype and ImageSurfaceView.iLoop side effects into something the receiver calls. The restore action should only put surfaces back where they were, not change looping or the play type mid-run. A snapshot of twelve ints is smaller and has no such side effects.

The new receiver branch writes the saved values into video_lp and image_lp with setMargins and the saved width and height. It applies them with setLayoutParams, as the other branches do, and sets both surfaces VISIBLE. onCreate never calls setVisibility, so both surfaces are probably visible from the layout file when the screen opens. Making both VISIBLE on restore matches that state. In modes 1 and 6 this means the 1x1 video surface becomes VISIBLE again, which is exactly how onCreate leaves it. In the video-only default mode it means the 1x1 image surface returns the same way.

The receiver is only registered in onResume, which always runs after onCreate, so the snapshot is filled before any broadcast can arrive. The MyBroadcastReceiver javadoc already says onCreate must run first. I will extend it to name the saved values, since the receiver now depends on them as well. A restore broadcast before any swap just reapplies the same numbers and is harmless. Repeated restores are idempotent, because the snapshot is never written outside onCreate.

The intent filter in onResume has to gain the new action. Otherwise the branch is dead code. The comment above the filter says it accepts only the two actions MyBroadcastReceiver checks, and the comment in onReceive says "These two action strings". Both become three. The header comment describes the receiver as swapping surfaces when the video or image broadcast arrives, so it needs a sentence about the restore broadcast too. The lp comment about editing the params in place stays true. The "only one surface shows at a time" remark stays correct because it sits inside the video swap branch.

With the change, the mode 3 example behaves like this. Before any broadcast, the snapshot holds video 960 by 1080 with margins 0, 0, 0, 0 and image 960 by 1080 with margins 960, 0, 0, 0. After an image broadcast the layout matches today's. After a restore broadcast, the video is back at 960 by 1080 at the left edge, the image at 960 by 1080 starting 960 pixels in, and both are VISIBLE. On a 1366-wide screen in mode 2, the restore brings back the 910 and 455 widths. It does not recompute anything, so the same one-pixel rounding gap onCreate produces comes back as well.

PlayerTest already builds the activity with Robolectric's setup(), which runs onCreate and onResume. A test can read the video and image surfaces' layout params right after setup and send the image broadcast. It then sends the restore broadcast and asserts that width, height and every margin equal the values read at the start, with both surfaces VISIBLE. With no stored mode, the default "6" applies, so the first assertion is a 1x1 video and a full-screen image. A second case should send the video broadcast then restore, so both swap directions are covered. A third should restore twice in a row and expect the same result.

@@ -3,7 +3,9 @@
  * surface according to the stored AutoPlay_Mode. A tap on the subtitle surface opens a settings
  * dialog, behind a password when protection is on. The screen size read in onCreate is kept in
  * width and hight and reused by MyBroadcastReceiver, which swaps the two surfaces between full
- * screen and 1x1 when the video or image broadcast arrives. State is shared through static fields
+ * screen and 1x1 when the video or image broadcast arrives, and puts back the layout chosen for
+ * the mode, with both surfaces visible, when the restore broadcast arrives. The sizes and margins
+ * onCreate picked are saved for that purpose. State is shared through static fields
  * of MySurfaceView, ImageSurfaceView and VideoSurfaceView; the speed/loop pair on MySurfaceView is
  * switched as the screen starts, opens settings or loses its surface.
  */
@@ -60,6 +62,22 @@
 	 */
 	FrameLayout.LayoutParams video_lp;
 	FrameLayout.LayoutParams image_lp;
+	/**
+	 * The sizes and margins onCreate gave each surface for the current mode. The receiver edits
+	 * video_lp and image_lp in place, so these copies are what the restore broadcast reapplies.
+	 */
+	private int saved_video_width;
+	private int saved_video_height;
+	private int saved_video_left;
+	private int saved_video_top;
+	private int saved_video_right;
+	private int saved_video_bottom;
+	private int saved_image_width;
+	private int saved_image_height;
+	private int saved_image_left;
+	private int saved_image_top;
+	private int saved_image_right;
+	private int saved_image_bottom;
     int mode;
     private BroadcastReceiver mBroadcastReceiver = null;
 
@@ -230,6 +248,21 @@
 	      	   		mImageSurface.setLayoutParams(params);
 				}
 		   
+		    // Keep what the switch left in lp and params, including the layout file's values when
+		    // no branch ran, so the restore broadcast can put the mode layout back later.
+		    saved_video_width = lp.width;
+		    saved_video_height = lp.height;
+		    saved_video_left = lp.leftMargin;
+		    saved_video_top = lp.topMargin;
+		    saved_video_right = lp.rightMargin;
+		    saved_video_bottom = lp.bottomMargin;
+		    saved_image_width = params.width;
+		    saved_image_height = params.height;
+		    saved_image_left = params.leftMargin;
+		    saved_image_top = params.topMargin;
+		    saved_image_right = params.rightMargin;
+		    saved_image_bottom = params.bottomMargin;
+		   
 		    // This screen sets speed and loop as a pair: 1/true while it plays, 1000000/false
 		    // while settings are open or the surface is gone.
 		    MySurfaceView.speed = 1;
@@ -307,15 +340,15 @@
 				    } ).show(); 
 	}
 	/**
-	 * As an inner class it reads width, hight, video_lp and image_lp from the enclosing activity,
-	 * so onCreate must run before a broadcast is handled.
+	 * As an inner class it reads width, hight, video_lp, image_lp and the saved mode layout from
+	 * the enclosing activity, so onCreate must run before a broadcast is handled.
 	 */
 	public class MyBroadcastReceiver extends BroadcastReceiver 
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-        	// These two action strings must match the ones added to the filter in onResume.
+        	// These three action strings must match the ones added to the filter in onResume.
         	if(intent.getAction().equals("yfadplayer.should_start_video")){
         		Log.e("===yfadplayer","prepare start video!");
 	    		video_lp.width = (int) width;
@@ -343,6 +376,21 @@
 	        	image_lp.setMargins(0, 0, 0, 0);
 	        	mImageSurface.setLayoutParams(image_lp);
 	        	mImageSurface.setVisibility(View.VISIBLE);
+        	}else if(intent.getAction().equals("yfadplayer.should_restore_layout")){
+        		Log.e("===yfadplayer","restore mode layout!");
+        		// Both surfaces get back the sizes and margins onCreate chose for the mode and
+        		// are shown again, as they were when the screen opened.
+        		video_lp.width = saved_video_width;
+	        	video_lp.height = saved_video_height;
+	        	video_lp.setMargins(saved_video_left, saved_video_top, saved_video_right, saved_video_bottom);
+	        	mVideoSurface.setLayoutParams(video_lp);
+	        	mVideoSurface.setVisibility(View.VISIBLE);
+	        	
+	        	image_lp.width = saved_image_width;
+	        	image_lp.height = saved_image_height;
+	        	image_lp.setMargins(saved_image_left, saved_image_top, saved_image_right, saved_image_bottom);
+	        	mImageSurface.setLayoutParams(image_lp);
+	        	mImageSurface.setVisibility(View.VISIBLE);
         	}
         	
         }
@@ -377,10 +425,11 @@
 		Log.i("xiao","onResume");
 		super.onResume();
 		mBroadcastReceiver = new MyBroadcastReceiver();
-		// The filter accepts only the two actions that MyBroadcastReceiver checks.
+		// The filter accepts only the three actions that MyBroadcastReceiver checks.
 		IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("yfadplayer.should_start_image");
         intentFilter.addAction("yfadplayer.should_start_video");
+        intentFilter.addAction("yfadplayer.should_restore_layout");
         registerReceiver(mBroadcastReceiver , intentFilter);
 	}
 	@Override
